A section loft needs at least two real profiles, and the list constructor says so, yet setProfiles hands a one-profile list straight to the native side. Both routes also pass on entries whose native handle is zero, so a list of two can amount to a single usable section.

Make both routes refuse such lists with IllegalArgumentException before any native loft call, and have the error for a bad entry say which position is at fault. A refused setProfiles must leave the body's profiles alone. An empty list given to setProfiles stays accepted, and valid lists behave as before.

The rule this class rests on is that a loft runs through a sequence of sections, and the constructor's documentation puts the minimum at two. The constructor holds to that by counting the list. setProfiles does not: its own comment says that no size check is done there, unlike in the list constructor, and that a list of any length is converted and passed on as it is. So the same body can be given through one door what the other door refuses.

The second half of the problem is in what gets counted. Both places turn each CSGProfile into a long with CSGProfile.getHandle and store the result without looking at it. A zero there means there is no native object behind the entry. The body's own dispose sets its handle to zero after jni_Delete, and a disposed profile probably ends up the same way. Such an entry still counts toward the list size while contributing no section.

Take a body that already has its profiles, and call setProfiles with one live profile whose handle is 11. Today the array has length one, holds 11, and goes to jni_SetProfiles. What the native side does with it is something I would have to check, but nothing on the Java side objects. With the rule applied, size() is 1, an IllegalArgumentException is thrown, and jni_SetProfiles is never reached, so this call does not touch the existing profiles.

Now take the constructor with two entries whose handles are 11 and 0. The size is two, so the count is satisfied, and today jni_New1 receives the array 11, 0. That is a loft with one real section and one null pointer in native terms. Afterwards the loop stops at index 1 and throws, with "profiles[1]" as the name handed to the resource lookup. No native body has been created at that point, so there is nothing to clean up.

The tempting fix for setProfiles is to copy the constructor's condition and demand two or more. I don't want that, because it also outlaws the empty list. This class has a notion of a body without profiles, since it can be built empty, and an empty list is the natural way to return to that state or to write back what was read from such a body. Today that call passes a zero-length array, and a caller may reasonably depend on it. Exactly one profile is the count that is neither empty nor a loft, so that is the only size I refuse there.

For the constructor the question does not arise. Its documentation already asks for at least two, and the existing check with its "loftedBodyEntity" text stays where it is. I also know the primitives test builds this class from a singleton list holding a circle, in what looks like an expected-failure assertion. That case is still turned away by the count, before any handle is looked at, so it gets the same exception and text as it does now.

The handle check belongs in one place. The two loops do the same job today, apart from a local variable in one of them, and adding the same test to each would leave two copies of a rule that has already drifted once. I prefer one private static method that takes the list and returns the array, used by both callers. The size rule stays with each caller, because the two really differ on the empty list, and a flag parameter to express that would be harder to read than one short condition.

Skipping zero entries instead of refusing them is another option, and I reject it. List order is meaningful here: the first entry of the list becomes the first entry of the array. Dropping one silently would join two sections that the caller never meant to be neighbours, or shrink a list of two to one and bring back the first problem. A caller who passes a dead profile has made a mistake, and the useful answer is the position of that profile.

Order within setProfiles matters too. The check for a disposed body comes first and keeps its IllegalStateException, so a dead body given a bad list still reports the body. Then comes the count, then the collection of every handle, and only then the native call. Because the whole array is built and checked before jni_SetProfiles runs, a bad third entry cannot leave the first two applied. That makes the refusal all or nothing without any rollback.

Null needs a word, as I am not setting out to change it. A null list passed to setProfiles fails today on profiles.size() with a NullPointerException, and it still does, now at the count. A null entry depends on what CSGProfile.getHandle does with null, which I would have to confirm. If it throws, that exception comes through as before. If it returns zero, the entry is now refused with its index, which is the right result for a slot with no profile in it.

For the messages I stay with the Global_ArgumentNull key that the constructor already uses, in the same ThreeDDesigner_resources bundle. It is not a perfect description of a list with one profile, but the constructor reports that very condition with it, and I can't assume that a better key exists in the bundle. Passing "profiles" for the count and "profiles[1]" style names for entries gives the caller enough to tell the two apart, provided the lookup puts the name into the text, which it probably does.

Several comments have to move with the behaviour. The remark in setProfiles that no size check is done becomes false and has to go. The class header should state the rule and the exception for the empty list, since that difference between the two routes looks like an oversight unless it is explained. The public documentation of both members should mention the IllegalArgumentException, because for setProfiles it is a new outcome that callers can notice.

Tests should pin the boundary from both sides. On a body with two profiles, setProfiles with a single profile throws IllegalArgumentException and getProfiles afterwards still has two entries. An empty list and a list of two are accepted. For the handle rule, dispose one of two profiles, then expect IllegalArgumentException from both the constructor and setProfiles, with the bad entry once at index 0 and once at index 1. The last pair guards against a check that looks only at the first element.

@@ -5,6 +5,11 @@
  * false. Each path sets m_entityType to SECTIONLOFTEDBODY. Profiles cross the boundary as arrays
  * of native handles in list order: setProfiles and the list constructor collect handles from
  * CSGProfile objects, and getProfiles wraps returned handles in new CSGProfile instances.
+ *
+ * A loft needs at least two profiles, and each of them must have a native object. The list
+ * constructor and setProfiles both refuse a single profile and any entry whose handle is zero.
+ * They differ on the empty list only: the constructor refuses it, while setProfiles passes it on
+ * as an empty handle array, because a body without profiles is a valid state.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -66,7 +71,8 @@
      * 创建过程中，将主截面对象之间的距离累积，作为截面拉伸的高度。  <br/>
      * 其余截面对象作为中间截面。
      *
-     * @param profiles 要创建为截面拉伸的截面集合。截面数量至少为两个。
+     * @param profiles 要创建为截面拉伸的截面集合。截面数量至少为两个，且每个截面都必须有效。
+     * @throws IllegalArgumentException 截面数量少于两个，或集合中存在无效（句柄为零）的截面。
      */
     public SectionLoftedBody(ArrayList<CSGProfile> profiles) {
         // A null list and a list with fewer than two profiles are both rejected with the same
@@ -75,12 +81,9 @@
             String info = InternalResource.loadString("loftedBodyEntity", "Global_ArgumentNull", "ThreeDDesigner_resources");
             throw new IllegalArgumentException(info);
         }
-        long[] profileHandles = new long[profiles.size()];
-        for (int i = 0; i < profiles.size(); i++) {
-            // Handles keep list order, so profiles.get(0) becomes the first entry of the array
-            // passed to jni_New1.
-            profileHandles[i] = CSGProfile.getHandle(profiles.get(i));
-        }
+        // The handles are checked before jni_New1 is called, so a refused entry leaves no native
+        // body behind.
+        long[] profileHandles = collectProfileHandles(profiles);
         setHandle(SectionLoftedBodyNative.jni_New1(profileHandles), true);
         m_entityType = CSGEntityType.SECTIONLOFTEDBODY;
     }
@@ -110,7 +113,13 @@
     /**
      * 设置当前纹理拉伸体中的主截面集合。
      *
-     * @param profiles 当前截面拉伸纹理体中截面的集合。
+     * <p>
+     * 截面拉伸至少需要两个截面，因此只包含一个截面的集合会被拒绝。  <br/>
+     * 允许传入空集合，表示当前截面拉伸纹理体不包含任何截面。  <br/>
+     * 集合被拒绝时，当前截面拉伸纹理体中原有的截面保持不变。
+     *
+     * @param profiles 当前截面拉伸纹理体中截面的集合。每个截面都必须有效。
+     * @throws IllegalArgumentException 集合中只有一个截面，或存在无效（句柄为零）的截面。
      */
     public void setProfiles(ArrayList<CSGProfile> profiles) {
         if (getHandle() == 0) {
@@ -118,13 +127,16 @@
             throw new IllegalStateException(info);
         }
 
-        // No size check is done here, unlike in the list constructor, so a list of any length is
-        // converted and passed to jni_SetProfiles as it is.
-        long[] profileHandles = new long[profiles.size()];
-        for (int i = 0; i < profiles.size(); i++) {
-            long lProfHandle = CSGProfile.getHandle(profiles.get(i));
-            profileHandles[i] = lProfHandle;
+        // One profile is neither an empty body nor a loft, so it is refused as in the list
+        // constructor. An empty list is let through, unlike there, because a body may have no
+        // profiles at all.
+        if (profiles.size() == 1) {
+            String info = InternalResource.loadString("profiles", "Global_ArgumentNull", "ThreeDDesigner_resources");
+            throw new IllegalArgumentException(info);
         }
+        // Every handle is checked before jni_SetProfiles is called, so a refused list leaves the
+        // current profiles of the body as they were.
+        long[] profileHandles = collectProfileHandles(profiles);
         SectionLoftedBodyNative.jni_SetProfiles(getHandle(), profileHandles);
     }
 
@@ -143,4 +155,27 @@
             clearHandle();
         }
     }
+
+    /**
+     * 按集合顺序收集各截面的句柄，供构造函数和 setProfiles 使用。
+     *
+     * @param profiles 截面集合。截面数量由调用者检查。
+     * @return 与集合顺序一致的句柄数组，其中不包含零句柄。
+     * @throws IllegalArgumentException 集合中存在无效（句柄为零）的截面。
+     */
+    private static long[] collectProfileHandles(ArrayList<CSGProfile> profiles) {
+        long[] profileHandles = new long[profiles.size()];
+        for (int i = 0; i < profiles.size(); i++) {
+            long lProfHandle = CSGProfile.getHandle(profiles.get(i));
+            // A zero handle has no native profile behind it. It is refused and not skipped,
+            // because skipping it would join two sections that are not neighbours in the list.
+            if (lProfHandle == 0) {
+                String info = InternalResource.loadString("profiles[" + i + "]", "Global_ArgumentNull", "ThreeDDesigner_resources");
+                throw new IllegalArgumentException(info);
+            }
+            // Handles keep list order, so profiles.get(0) becomes the first entry of the array.
+            profileHandles[i] = lProfHandle;
+        }
+        return profileHandles;
+    }
 }
